Selecting a material row rebinds every visible row, so each cover player is set up again, its buttons and callbacks are replaced, and any video in progress can be reset. Selection should refresh only the old and the new row's highlight and leave the players alone.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. Every visible row then goes through the full convert again. That reloads the cover image, calls setUpLazy with the template URL, sets new start and fullscreen listeners, reapplies the player flags and installs a new VideoAllCallBack. All of this only changes one thing, the selected state of itemLayout. Calling setUpLazy again on a player that is playing or paused probably puts it back to its initial state. So just tapping to select a material can interrupt a video. The fragment calls setSelectedPosition whenever the user picks a row, so this happens during normal use.

The fix uses the adapter's own payload mechanism. RecyclerView's notifyItemChanged with a payload sends the bind to the convert overload that takes payloads. In that overload I update only itemLayout.setSelected and do not touch the player. setSelectedPosition keeps the previous index and notifies just that row and the new one, each with a private selection payload. I considered calling notifyItemChanged without a payload. That would still run the full convert for those two rows and reset their players, so it only makes the problem smaller. Positions passed to notifyItemChanged are adapter positions, so I add getHeaderLayoutCount() to the data index. The payload overload decides the selected state the same way as the full convert, with getItemPosition(bean), so both agree even when beans are duplicated.

For edge cases, a previous value of -1 and an index outside getData().size() are skipped, so clearing or setting an invalid selection does not notify a row that does not exist. When the same position is selected again, nothing is notified, because the highlight would not change. The file header and the javadoc of setSelectedPosition both say every row is rebound, and both need to describe the new behaviour.

Here are two examples. Going from -1 to 2, the present code rebinds all visible rows and reconfigures every player, while the new code refreshes only row 2's selected state. Going from 2 to 5, the new code refreshes rows 2 and 5 through the payload path, and no player gets setUpLazy again. A test should check that the selected flags move correctly and that a playing row's player state survives a selection change.

@@ -2,8 +2,8 @@
  * Shows material beans as rows with a name, a note and an embedded cover video player that plays
  * the bean's template video. Each bind configures the row's player, wires its start and fullscreen
  * buttons, and releases the player when it leaves fullscreen. Selection is held in
- * selectedPosition, with -1 meaning none, and a change rebinds every row so the selected row's
- * layout gets the selected state.
+ * selectedPosition, with -1 meaning none, and a change refreshes only the previously and newly
+ * selected rows through a payload, so their players are not set up again.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -177,12 +177,33 @@
     }
 
     /**
-     * Calls notifyDataSetChanged rather than per-row notifications, so every visible row is
-     * rebound and its player reconfigured.
+     * Payload for selection changes, so only the row's selected state is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    protected void convert(@NonNull ViewHolder holder, MaterialBean bean, @NonNull List<?> payloads) {
+        holder.itemLayout.setSelected(selectedPosition == getItemPosition(bean));
+    }
+
+    /**
+     * Refreshes only the previously selected row and the newly selected one, with a payload, so
+     * no player is set up again and a playing video keeps its state.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
